After the heat setpoint is changed from the detail screen and the thermostat takes it, moving the slider back to the previous setpoint can be ignored. The screen then shows the old temperature while the device keeps heating to the new one. A slider release should always be judged against the setpoint the cloud last accepted or reported, so that going back works.

The field heatTemperatureInCelsiusOld is the Celsius baseline that a released slider value is compared against. When a setpoint comes in from the cloud, the baseline is assigned only inside the branch where heatTemperatureCurrent differs from tempFromCloud. That condition suits the label and the slider, which should not be rewritten for an unchanged value, but it is wrong for the baseline. A slider release probably stores the chosen value in heatTemperatureCurrent straight away, so when the cloud later confirms that value the two are equal and the baseline is never moved. The setpoint command does not move it either: ChangeHeatOrCoolCommand goes from sendCommand straight to handleFail and does nothing of its own on success.

Take a setpoint of 21.0 from the cloud, with the baseline at 21.0. The user releases at 22.5, the command succeeds and the cloud reports 22.5. Under the present lines the equality check skips the whole block and the baseline stays at 21.0. A later release at 21.0 then matches the baseline and is probably taken for no change, although the device holds 22.5. With the new lines the baseline becomes 22.5 once the command succeeds, and the report of 22.5 sets it again, so a release at 21.0 differs and counts as a change.

I want both places to move the baseline. Relying on the cloud report alone leaves a gap between the accepted command and the next device update, in which going back to 21.0 still compares equal. Relying on the command alone leaves the baseline tied to this screen's own requests, when the reported setpoint is the better authority. In the refresh I therefore take the assignment out of the equality check but keep it under isTempKnown, and leave the label and slider guarded as they are, so repeated reports still do not move the thumb.

In the command I use newTemperature rather than heatTemperatureCurrent, because the field may already hold a later release while the request is under way. If 22.5 is sent and the slider has since moved to 23.0, the baseline must be 22.5, otherwise the 23.0 release would look as if it were already applied. The update applies only when the command's mode is the HEAT code, since the class can carry another mode, and a missing Celsius value leaves the baseline alone. A failed command does not touch it. A release back to the old value while the request is still in flight is not covered by this, as the outcome is not known at that point.

The comment on the field lists when the baseline is set, so it has to change too. A test should pin down the 21.0, 22.5, 21.0 sequence, once with a cloud report before the second release and once without. It should also check that a failed command keeps 21.0 as the baseline and that a repeated report of the same setpoint leaves the slider position alone.

@@ -130,8 +130,9 @@
      */
     private TemperatureUnit tempUnit;
     /**
-     * Celsius baseline the released slider value is compared against; it is set when a new
-     * setpoint arrives from the cloud and after a successful HEAT system-mode command.
+     * Celsius baseline the released slider value is compared against; it follows every known
+     * setpoint reported by the cloud and is also set after a successful heat setpoint or HEAT
+     * system-mode command.
      */
     private float heatTemperatureInCelsiusOld;
     /**
@@ -430,11 +431,14 @@
             Temperature tempFromCloud = new Temperature(getResources(), param, tempUnit);
             if (tempFromCloud.isTempKnown()) {
                 heatSetpointSection.setVisibility(View.VISIBLE);
-                // Label, slider and baseline are touched only when the cloud value changes, so
-                // repeated updates with the same setpoint do not move the slider under the user.
+                // The baseline follows every report: after a slider change the cloud confirms a
+                // value that is already shown, and the next release must be compared against it.
+                heatTemperatureInCelsiusOld = tempFromCloud.getTempValueInCelsiusForControl();
+
+                // Label and slider are touched only when the cloud value changes, so repeated
+                // updates with the same setpoint do not move the slider under the user.
                 if (!heatTemperatureCurrent.equals(tempFromCloud)) {
                     heatTemperatureCurrent = tempFromCloud;
-                    heatTemperatureInCelsiusOld = tempFromCloud.getTempValueInCelsiusForControl();
 
                     heatSetpointValue.setText(heatTemperatureCurrent.getHumanReadableTempValue());
                     // The slider works on integer control values, so progress is derived from
@@ -910,6 +914,23 @@
             return cloudRestClient.changeTemperature(deviceId, mode, newTemperature.getTempValueInCelsiusForControl());
         }
 
+        /**
+         * Moves the heat baseline to the setpoint that was sent, not to the one on the slider,
+         * which the user may have changed again in the meantime.
+         */
+        @Override
+        protected void operationAfterSuccess() {
+            if (mode != ThermostatTemperatureMode.HEAT.getCode()) {
+                return;
+            }
+
+            Float sentTempInCelsius = newTemperature.getTempValueInCelsiusForControl();
+
+            if (sentTempInCelsius != null) {
+                heatTemperatureInCelsiusOld = sentTempInCelsius;
+            }
+        }
+
         @Override
         protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
             if (!isAdded()) {
